Tapping a picture in the content list always opens the viewer with that single picture, so a reader looking at a series has to go back and tap again for each one. A screen using this list should be able to choose whether a tap opens just that picture, all pictures of its row, or the pictures of every row, with the viewer told which one was tapped. Screens that choose nothing keep the single picture, and an unknown choice is refused. A picture with no counterpart in the preferred picture list should open its ordinary version instead of failing.

The click handler builds a fresh list, puts exactly one path into it, and starts PhotoViewMineActivity with that list as "PhotoList" and a constant 0 as "Index". The viewer is therefore handed a list and a starting position, yet the adapter never gives it more than one element to start from. The need comes entirely from how little the handler puts into the intent.

The contract between the two classes already has the right shape for several pictures. "PhotoList" is a list of strings and "Index" is an int, which only makes sense if the viewer can hold more than one picture and open at a given one. So I keep both keys and both types and only change what goes in them. That the viewer really pages through a longer list and honours a non-zero position is probably so, but it still has to be checked on a device before any screen turns this on.

I make the behaviour a choice instead of switching everyone over. FlyInformationDetailActivity already holds one of these adapters, and nothing in its code should start behaving differently because the adapter learned something new. The field starts at GALLERY_PICTURE, the constructor keeps its two parameters, and a screen that never calls setGalleryScope still gets one path and position 0.

A boolean would cover only two of the three wishes. A row is a block of text with its own pictures, so paging within the row is natural, but an article can also spread its pictures one per row, and there a row-wide gallery would be no better than today. Three int constants cover both layouts, and plain ints suit a small adapter like this better than a separate type.

Take a row with three pictures a.jpg, b.jpg and c.jpg and an empty getYuanPicItems, and tap the third. Under the present lines the list is just c.jpg and the position is 0. With GALLERY_PICTURE the result is the same. With GALLERY_ROW the list is a.jpg, b.jpg, c.jpg and the position is 2, so the viewer is told to begin at the picture under the finger.

The list-wide case needs an offset, and that is where an off-by-one would be easy. Suppose three rows hold 2, 0 and 3 pictures, and the reader taps the second picture of the last row. The handler walks the rows in order, and on reaching the tapped row it notes the current size of the list, 2, plus the picture's own index, 1. The position is 3 in a list of five, counted from zero, which is the right entry. The empty row adds nothing and shifts nothing.

I take the offset from the growing list itself instead of counting the earlier pictures in a separate pass. A separate count would have to agree forever with the code that collects the paths, and if one of them later skipped something, the viewer would open at the wrong picture. Reading the size just before the tapped row is added keeps the two in step by construction.

For the same reason, addRowPictures contributes exactly one entry per element of getPic_items and filters nothing. Dropping a picture with an odd path would quietly move every later one and break the relation between finalI and the place in the list. If a path is unusable, the viewer gets it just as it does now when that picture is tapped alone.

The choice between the two picture lists matters more once several pictures are opened together. Today the handler tests only that getYuanPicItems is neither null nor empty, and then reads it at the tapped index. With two ordinary pictures and a single entry there, tapping the second calls get(1) on a list of size 1 and throws an IndexOutOfBoundsException. In a gallery the same gap would hurt more, because a tap on the first picture, which is fine today, would also fail while its neighbour was being collected.

So the decision moves into getViewerPath and is made per picture: if the preferred list has an entry at that index it is used, otherwise the ordinary path is. In the example above, the first picture still opens its preferred version and the second now opens the ordinary one. A null or empty preferred list behaves as before, and so does one with at least as many entries as there are pictures. The only difference for a screen that chooses nothing is that the out-of-range read no longer happens.

A list-wide tap reads rows other than the tapped one, which the present handler never does. I rely on each row having a picture list, possibly empty, and that assumption deserves a check against the data the server sends. All of the paths also travel inside the intent; for the handful of short strings an article probably carries that is fine, though it would be a poor way to pass thousands.

The setter refuses any value other than the three constants with an IllegalArgumentException. Silently treating a stray number as the single-picture choice would hide a mistake at the call site, and the developer would only see a gallery that refuses to page. Since the handler consults the field when a picture is tapped, changing the choice takes effect on rows already on screen, and no notifyDataSetChanged is needed for it.

Two comments in the file would become false and have to move with the code. The description at the top says that a tap sends that one picture and that the preferred list wins whenever it is non-empty, and the remark beside the "Index" extra explains the constant 0. The remark requiring the preferred list to be at least as long as the ordinary one goes away, because the requirement itself does.

A test should pin the default first: one path and position 0, whatever the index of the tapped picture. Then it should tap the third of three pictures with the row choice and expect three paths and position 2, and use the 2, 0, 3 arrangement with the list-wide choice and expect five paths and position 3. A preferred list shorter than the ordinary one should give a mixed set of paths in the right order, and an out-of-range choice such as 3 should throw and leave the earlier choice in force.

@@ -1,8 +1,9 @@
 /*
  * Renders content rows into a list, each a block of text followed by its pictures, which are added
  * as ImageViews built in code inside the row's image container. Tapping a picture opens
- * PhotoViewMineActivity with that one picture. The entry at the same index of getYuanPicItems is
- * preferred when that list is non-empty. The Activity is kept so startActivity can be called from
+ * PhotoViewMineActivity with that one picture, or with all pictures of the row or of every row when
+ * setGalleryScope asks for it. For each picture the entry at the same index of getYuanPicItems is
+ * preferred when there is one. The Activity is kept so startActivity can be called from
  * a row.
  */
 package com.example.admin.flycenterpro.adapter;
@@ -26,8 +27,16 @@
 import java.util.List;
 
 public class FlyInfoContentAdapter extends BaseAdapter {
+    /** A tap opens only the tapped picture. This is the default. */
+    public static final int GALLERY_PICTURE = 0;
+    /** A tap opens all pictures of the tapped row, starting at the tapped one. */
+    public static final int GALLERY_ROW = 1;
+    /** A tap opens the pictures of every row in list order, starting at the tapped one. */
+    public static final int GALLERY_ALL = 2;
+
     Activity context;
     List<FlyInfomationDetailModel.ItemsBean.ContentItemsBean> list;
+    private int galleryScope = GALLERY_PICTURE;
 
     public FlyInfoContentAdapter(Activity context, List<FlyInfomationDetailModel.ItemsBean.ContentItemsBean> list) {
         this.context = context;
@@ -40,6 +49,19 @@
      */
     public void setList(List<FlyInfomationDetailModel.ItemsBean.ContentItemsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses which pictures a tap sends to PhotoViewMineActivity. The value is read when a picture
+     * is tapped, so rows already on screen follow it without notifyDataSetChanged.
+     *
+     * @param galleryScope GALLERY_PICTURE, GALLERY_ROW or GALLERY_ALL
+     */
+    public void setGalleryScope(int galleryScope) {
+        if (galleryScope != GALLERY_PICTURE && galleryScope != GALLERY_ROW && galleryScope != GALLERY_ALL) {
+            throw new IllegalArgumentException("Unknown gallery scope: " + galleryScope);
+        }
+        this.galleryScope = galleryScope;
     }
 
     @Override
@@ -103,20 +125,28 @@
                 @Override
                 public void onClick(View v) {
                     ArrayList<String> imageList = new ArrayList<>();
-                    // The same index is used in getYuanPicItems as in getPic_items, so when the
-                    // first list is non-empty it must have at least as many entries as the second.
-                    if (list.get(position).getYuanPicItems() != null && list.get(position).getYuanPicItems().size() != 0) {
-
-                        imageList.add(list.get(position).getYuanPicItems().get(finalI).getPic_path());
+                    // Place of the tapped picture within imageList.
+                    int index = 0;
+                    if (galleryScope == GALLERY_ALL) {
+                        for (int row = 0; row < list.size(); row++) {
+                            if (row == position) {
+                                // The pictures of all earlier rows are already in the list.
+                                index = imageList.size() + finalI;
+                            }
+                            addRowPictures(imageList, list.get(row));
+                        }
+                    } else if (galleryScope == GALLERY_ROW) {
+                        index = finalI;
+                        addRowPictures(imageList, list.get(position));
                     } else {
-                        imageList.add(list.get(position).getPic_items().get(finalI).getPic_path());
+                        imageList.add(getViewerPath(list.get(position), finalI));
                     }
 
                     Intent intent = new Intent(context, PhotoViewMineActivity.class);
                     //将图片的集合传送过去
                     intent.putExtra("PhotoList", imageList);
-                    // The index is 0 because the list sent holds only the tapped picture.
-                    intent.putExtra("Index", 0);
+                    // The index is 0 when the list sent holds only the tapped picture.
+                    intent.putExtra("Index", index);
                     context.startActivity(intent);
                 }
             });
@@ -129,6 +159,27 @@
         return convertView;
     }
 
+    /**
+     * Appends one path for every picture of the row. None is skipped, because the index sent to the
+     * viewer is computed from the picture's index in getPic_items.
+     */
+    private void addRowPictures(ArrayList<String> imageList, FlyInfomationDetailModel.ItemsBean.ContentItemsBean item) {
+        for (int i = 0; i < item.getPic_items().size(); i++) {
+            imageList.add(getViewerPath(item, i));
+        }
+    }
+
+    /**
+     * Returns the path from getYuanPicItems at the given index, or the one from getPic_items when
+     * the first list is missing or too short.
+     */
+    private String getViewerPath(FlyInfomationDetailModel.ItemsBean.ContentItemsBean item, int index) {
+        if (item.getYuanPicItems() != null && index < item.getYuanPicItems().size()) {
+            return item.getYuanPicItems().get(index).getPic_path();
+        }
+        return item.getPic_items().get(index).getPic_path();
+    }
+
     private class ViewHolder {
         TextView tv_cooper_content;
         LinearLayout linear_image;
